A promo can be shown, but nothing lets the caller take it away again. Once show has added the view, the auto-hide timer for TOP and BOTTOM placements is fire-and-forget: if the screen is torn down or the promo should go early, the delayed slide-out still runs 20 seconds later against a view nobody wants. Showing a second promo stacks it on top of the first, whose timer then cannot be reached. I want a public way to dismiss the current promo that cancels any pending auto-hide and removes the view, with a new show replacing the previous promo. The shown state should also be accurate.

Today show inflates the subclass layout, binds it, adds it to the root and, for BOTTOM or TOP with auto-hide enabled, builds a TranslateAnimation and posts a ViewAnimationRunnable on a fresh Handler with a 20000 ms delay. Both the Handler and the Runnable are locals. Once show returns, no reference to them survives, so the pending callback cannot be cancelled. The promo view and the root it went into are not kept either, so the object has no way to remove what it added.

That is the gap. A caller that wants to drop the promo early, for instance when the activity pauses or the user moves on, has no means to do it through this class. If it removes the view by hand, the posted runnable still fires later and starts an animation on a detached view. If show is called twice, the second promo goes on top of the first and the first timer is orphaned. The shown field exists and is package-visible, but show never sets it, so it says nothing about whether a promo is actually on screen. Other package code probably reads it, so giving it a meaning consistent with its name seems safe.

I plan to keep four new private fields: the Handler and Runnable of the pending auto-hide, plus the view and root of the current promo. show records the view and root right after addView and sets shown to true. A new public hide method calls removeCallbacks on the stored handler, removes the view from its root if it is still a child there, clears all four fields and sets shown back to false. Before adding a new view, show calls hide, so a repeat show replaces the earlier promo instead of stacking on it. I put that call after the promoView null check on purpose. A show that fails because canShow is false or inflation gives nothing returns false as before and leaves any promo already on screen alone.

The two position branches currently repeat the same seven lines of code and differ only in the final Y delta, 1.0f for BOTTOM and -1.0f for TOP. Since both branches now also have to store the handler and runnable, I pull the body into a private scheduleAutoHide that takes the view and the Y delta. It keeps the 500 ms duration, the AccelerateInterpolator(1.0f), the ViewAnimationListener, the ViewAnimationRunnable and the 20000 ms delay unchanged. The branches keep their own comments about which way the promo slides. The comment about other positions getting no auto-hide stays true.

I considered just making the handler a field and leaving the view untracked. Then hide could only cancel the timer and the caller would still have to find and remove the view itself, which is the awkward part. I also considered using the animation listener to clear state when the slide finishes. ViewAnimationListener lives elsewhere and I would rather not lean on what it does at the end of the animation. So after an auto-hide has played, the fields still point at the old view and shown stays true until hide or the next show runs. That is harmless: removeCallbacks on a runnable that already ran does nothing. The parent check means the view is only removed if it is still attached to the recorded root, so it does not matter whether the listener has already detached it.

Edge cases: calling hide with nothing shown finds null fields and only resets shown to false. Calling hide twice is the same. Showing at a position other than TOP or BOTTOM records the view but no handler, so hide just removes the view. Showing at TOP or BOTTOM with auto-hide disabled behaves the same way. If a second show uses a different root, hide removes the first view from the first root, because the root is stored with the view.

Take a concrete case. show(activity, root, BOTTOM) with auto-hide enabled: today the view is added, a runnable is posted for 20000 ms, and true comes back. Calling it again adds a second view and posts a second runnable, so both slide out later. With the new lines the first call does the same and also records the view, root, handler and runnable. The second call runs hide first, which cancels the first runnable and removes the first view, then adds the new one. Only one promo is on screen and only one timer is pending. If hide is called ten seconds after the first show, the view leaves the root at once and nothing fires at the 20-second mark.

Return values do not change. Success still returns true and the failure paths still return false. The only visible differences are the new public hide, replacement on a second show, and shown now following the view. The existing anonymous subclass call that expects true from show at BOTTOM still gets true.

A test should check that after show returns true, shown is true and the root has the promo as a child. After hide, shown should be false, the child gone, and the posted runnable cancelled, which a Robolectric-style clock advanced past 20000 ms would show by no animation starting. A second show should leave one child, not two. A show that returns false because canShow is false should not disturb an existing promo.

@@ -19,6 +19,10 @@
     PromoListener listener;
     boolean shown = false;
     private boolean animating = false;
+    private Handler hideHandler;
+    private Runnable hideRunnable;
+    private View currentView;
+    private ViewGroup currentRoot;
 
     protected abstract boolean canShow();
 
@@ -48,36 +52,59 @@
         // bindView's result is not checked.
         if (promoView == null) return false;
 
+        // A new promo replaces the previous one and its pending auto-hide.
+        hide();
         root.addView(promoView);
+        currentView = promoView;
+        currentRoot = root;
+        shown = true;
 
         // Positions other than BOTTOM and TOP add the view with no auto-hide.
         if (position == PromoConfig.Position.BOTTOM) {
             if (PromoConfig.AutoHide.isEnabled(activity)) {
-                final Handler handler = new Handler();
                 // Y moves from 0 to 1.0 of the view's own height, sliding the bottom promo down
                 // out of view.
-                final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                // The slide lasts 500 ms and speeds up as it goes.
-                animation.setDuration(500);
-                animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                animation.setAnimationListener(new ViewAnimationListener(promoView));
-                // Use a Handler to delay the hide
-                handler.postDelayed(new ViewAnimationRunnable(promoView, animation), 20000);
+                scheduleAutoHide(promoView, 1.0f);
             }
         } else if (position == PromoConfig.Position.TOP) {
             if (PromoConfig.AutoHide.isEnabled(activity)) {
-                final Handler handler = new Handler();
                 // Y moves to -1.0 of its own height, so the top promo slides upward.
-                final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                animation.setDuration(500);
-                animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                animation.setAnimationListener(new ViewAnimationListener(promoView));
-                // Use a Handler to delay the hide
-                handler.postDelayed(new ViewAnimationRunnable(promoView, animation), 20000);
+                scheduleAutoHide(promoView, -1.0f);
             }
         }
         return true;
     }
+
+    private void scheduleAutoHide(final View promoView, final float toYDelta) {
+        final Handler handler = new Handler();
+        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        // The slide lasts 500 ms and speeds up as it goes.
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new ViewAnimationListener(promoView));
+        final Runnable runnable = new ViewAnimationRunnable(promoView, animation);
+        hideHandler = handler;
+        hideRunnable = runnable;
+        // Use a Handler to delay the hide
+        handler.postDelayed(runnable, 20000);
+    }
+
+    /*
+     * Cancels any pending auto-hide and removes the current promo from the root it was added to.
+     * Safe to call when nothing is shown or after the auto-hide has already run.
+     */
+    public void hide() {
+        if ((hideHandler != null) && (hideRunnable != null)) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        hideHandler = null;
+        hideRunnable = null;
+        if ((currentView != null) && (currentRoot != null) && (currentView.getParent() == currentRoot)) {
+            currentRoot.removeView(currentView);
+        }
+        currentView = null;
+        currentRoot = null;
+        shown = false;
+    }
 }
